A device statistic carries two type codes, deviceType and deviceDeviceType, but the class does not relate them. Every screen that needs to know whether a record is a transport record or a loading record has to repeat the literal code pairs itself: 2 with 36 for transport, 1 with 5 for loading. Those numbers are easy to mistype and hard to keep consistent. The statistic should be able to report which kind of record it is, derived from both codes together, so that callers ask one question instead of comparing raw numbers.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says so directly: everything is stored as set, and nothing is summed or derived. The comment on deviceDeviceType goes further and says the class neither compares nor relates it to deviceType. So any meaning in the combination of those two ints lives outside the class.

I know the adapter that renders these records gives that combination real weight. A record with deviceDeviceType 36 and deviceType 2 shows the vehicle count as transported vehicles and the capacity as volume. A record with deviceDeviceType 5 and deviceType 1 shows the count as loaded vehicles. Everything else falls back to worked time and mileage. Those conditions probably carry further clauses beyond the two code comparisons, but the code pairs themselves are bare integer literals written at the call site. Nothing in the model names them.

That is the gap I want to close. The pair of codes is part of what the record is. The knowledge that 2 and 36 together mean transport belongs next to the fields that hold 2 and 36, not scattered over whoever displays the record. If a second screen, such as the dialog that holds a list of these statistics, ever needs to split records by kind, it would otherwise copy the same literals a second time.

I will give the class four named constants for the two pairs. I will add a small nested enum with the values TRANSPORT, LOADING and OTHER, and a static factory that maps a pair of codes to one of them. An instance method then applies that factory to the record's own fields. The enum keeps the classification closed and easy to switch on. The static factory lets a caller classify codes it holds without a whole statistic, which helps in tests and in any code that filters before decoding.

I considered adding only two boolean helpers for transport and loading. That would need a third implied case and still force callers into if/else chains. An enum states the three outcomes explicitly and makes adding a fourth kind later a single, visible change.

I also considered the naming of the instance accessor. If I called it getCategory or made boolean isTransport style methods, a getter-based JSON serializer would start treating them as properties, and an encoded statistic would grow an extra key. Records arrive through a JSON decode into a list of this class, and I do not want to disturb that shape in either direction. So the accessor is simply category(), with no bean prefix. The constants are static, and the common JSON libraries skip static fields, so decoding is unaffected. No existing field, getter or setter changes name or type, and every current call still compiles and returns what it returns today.

The classification matches both codes, never just one. This matters for edge cases. A record with deviceType 2 and deviceDeviceType 5 is neither transport nor loading under the present adapter logic. Under the new method it is OTHER. A record whose codes were never set has both at the int default of 0, and it also yields OTHER. That is the same fallback the adapter uses when neither pair matches. Negative or unexpected codes likewise fall through to OTHER; there is no exception path.

To walk through two examples: deviceType 2 and deviceDeviceType 36 today produce nothing from the class except the two ints, and the caller compares them itself. After the change, category() returns TRANSPORT. With deviceType 1 and deviceDeviceType 36, the caller's comparisons today match neither branch. After the change, category() returns OTHER, because the transport pair needs deviceType 2 and the loading pair needs deviceDeviceType 5.

The category is computed on every call from the current field values and is not cached. A caller who decodes a record and then adjusts one of the codes through its setter gets an answer that reflects the adjustment. I want to say that in the method's comment so nobody later "optimises" it into a stored field that could go stale after a setter call.

Several comments become wrong with this change and need mending. The header no longer holds, because one value is now derived; I will reword it to say that the category is the single derived value. The comment on deviceDeviceType claims the class neither compares nor relates the two codes, which will be false, so it should point to the new classification instead. I will also add short comments on deviceType and on the two type-code getters, naming the pairing. That way a reader who lands on either field or accessor finds the link without hunting for the enum.

While I am describing the fields, allNums deserves a note. The adapter uses it as the transported-vehicle count for transport records and as the loaded-vehicle count for loading records. Its meaning therefore depends on the category, and saying so next to the field explains why the classification exists. I will keep that comment factual and tie it to the category rather than guess further semantics.

I am deliberately not touching the adapter or the dialog here. Moving the adapter onto category() is the obvious follow-up, but the adapter's conditions carry more than the code comparison. Replacing them needs a look at those extra clauses first, and it is a separate change. For now the new API simply sits alongside the existing getters, and callers that compare raw codes keep working.

The mileage comment about the int dropping fractions stays accurate and I leave it alone. The capacitys comment, which notes it is the only float field, also remains true, because the new constants are ints and the enum is not a field.

A test should pin down the mapping table exactly. It should check that the pair 2/36 gives TRANSPORT and 1/5 gives LOADING. It should check that the crossed pairs 2/5 and 1/36 give OTHER, that 0/0 gives OTHER, and that the static factory and the instance method agree for the same codes. It should also check that changing deviceDeviceType through its setter from 36 to 5 on a record with deviceType 2 moves category() from TRANSPORT to OTHER, which confirms nothing is cached.

@@ -1,11 +1,30 @@
 /*
  * Holds one device's figures for a day: mileage, worked minutes, two device-type codes and a type
  * name, a total count, a capacity, a car count, the task number with its owner id, and the
- * device's name and id. Everything is stored as set, and nothing is summed or derived.
+ * device's name and id. Everything is stored as set and nothing is summed. The one derived value
+ * is the record's category, read from the pair of device-type codes, so that screens can ask
+ * whether a record is a transport or a loading record instead of repeating the code pairs.
  */
 package com.selrelin.jiading.model.earthwork;
 
 public class TodayDeviceStatistic {
+
+    /**
+     * deviceType of a transport record. Only counts together with TRANSPORT_DEVICE_DEVICE_TYPE.
+     */
+    public static final int TRANSPORT_DEVICE_TYPE = 2;
+    /**
+     * deviceDeviceType of a transport record. Only counts together with TRANSPORT_DEVICE_TYPE.
+     */
+    public static final int TRANSPORT_DEVICE_DEVICE_TYPE = 36;
+    /**
+     * deviceType of a loading record. Only counts together with LOADING_DEVICE_DEVICE_TYPE.
+     */
+    public static final int LOADING_DEVICE_TYPE = 1;
+    /**
+     * deviceDeviceType of a loading record. Only counts together with LOADING_DEVICE_TYPE.
+     */
+    public static final int LOADING_DEVICE_DEVICE_TYPE = 5;
 
     /**
      * Whole-number mileage, while other beans here keep mileage as a float, so an int copy drops
@@ -13,7 +32,14 @@
      */
     private int mileage;
     private int workingMinutes;
+    /**
+     * First type code. Together with deviceDeviceType it decides the record's category.
+     */
     private int deviceType;
+    /**
+     * Vehicle count whose meaning follows the category: transported vehicles for a transport
+     * record, loaded vehicles for a loading record.
+     */
     private int allNums;
     private int taskOwnerId;
     /**
@@ -22,14 +48,43 @@
     private float capacitys;
     private String taskOdd;
     /**
-     * Second type code, kept separately from deviceType. The class neither compares nor relates
-     * the two.
+     * Second type code, kept separately from deviceType. The two are only read as a pair, by
+     * category(), to tell transport and loading records from all others.
      */
     private int deviceDeviceType;
     private int carCount;
     private String deviceTypeName;
     private String deviceName;
     private int deviceId;
+
+    /**
+     * Kind of record, read from the pair of type codes. Only the two pairs named by the constants
+     * above are recognised; every other pair, including a record whose codes were never set,
+     * falls into OTHER.
+     */
+    public enum Category {
+        /** deviceType 2 with deviceDeviceType 36. */
+        TRANSPORT,
+        /** deviceType 1 with deviceDeviceType 5. */
+        LOADING,
+        /** Any other pair of codes. */
+        OTHER;
+
+        /**
+         * Matches both codes; one matching code alone is not enough.
+         */
+        public static Category of(int deviceType, int deviceDeviceType) {
+            if (TRANSPORT_DEVICE_TYPE == deviceType
+                    && TRANSPORT_DEVICE_DEVICE_TYPE == deviceDeviceType) {
+                return TRANSPORT;
+            }
+            if (LOADING_DEVICE_TYPE == deviceType
+                    && LOADING_DEVICE_DEVICE_TYPE == deviceDeviceType) {
+                return LOADING;
+            }
+            return OTHER;
+        }
+    }
 
     public int getMileage() {
         return mileage;
@@ -47,6 +102,9 @@
         this.workingMinutes = workingMinutes;
     }
 
+    /**
+     * First type code; see category() for what it means together with getDeviceDeviceType().
+     */
     public int getDeviceType() {
         return deviceType;
     }
@@ -87,12 +145,24 @@
         this.taskOdd = taskOdd;
     }
 
+    /**
+     * Second type code; see category() for what it means together with getDeviceType().
+     */
     public int getDeviceDeviceType() {
         return deviceDeviceType;
     }
 
     public void setDeviceDeviceType(int deviceDeviceType) {
         this.deviceDeviceType = deviceDeviceType;
+    }
+
+    /**
+     * Category of this record, worked out from the current codes on every call, so it follows
+     * later calls to setDeviceType or setDeviceDeviceType. Named without a get prefix so that
+     * getter-based JSON handling does not treat it as a property.
+     */
+    public Category category() {
+        return Category.of(deviceType, deviceDeviceType);
     }
 
     public int getCarCount() {
